When the charging screen asks for the result of an automatic stop, the first poll shows the "自动停止中" dialog. Every retry after it shows "获取停止结果" instead, so the user sees the message switch from an automatic stop to a manual one partway through.

An automatic stop also gets no poll budget of its own. If an earlier manual stop already used up its retries, an automatic stop gets only a single poll before it gives up.

Each round of stop-result polling should keep the mode it started with through all its retries, and get the full number of attempts.

The public entry for stop-result polling, getStopChargingResult(int type), does three things. It increments num, opens a dialog whose text depends on type (0 gives "获取停止结果", 1 gives "自动停止中"), and sends the request. When the reply is rejected or the request fails while num < maxNum, the handlers post a 2000 ms Runnable that calls the private no-argument getStopChargingResult(). That method simply forwards to getStopChargingResult(0), and its own comment says every retry shows the "getting stop result" text. The type the caller chose is therefore lost after the first poll.

The second weakness is in num. Only stopCharging resets num to 0. The public method never does, so a poll round started from outside with type 1 inherits whatever num the last manual attempt left behind.

Take a concrete case. A manual stop was rejected five times and num is 5. The screen then calls getStopChargingResult(1). Today num becomes 6, one poll goes out, and if it is rejected, 6 < 5 is false, so isStopRequest is cleared and errMsg is shown after a single try. In the normal case, with num at 0 and type 1, the user sees "自动停止中" and then "获取停止结果" on each of up to four retries. With the change, the first case resets num to 0, so the round gets up to five polls. In both cases every dialog reads "自动停止中".

My approach is to treat a call to getStopChargingResult(int type) as the start of a polling round. It stores type in a new private stopType field, sets num to 0, and then calls a new private pollStopChargingResult(). That method holds what the public method does today: the num++, the dialog choice (now keyed on stopType), the JSON body and the request. Both retry Runnables call pollStopChargingResult() directly, so they keep the round's type and do not reset the budget.

The private no-argument getStopChargingResult() stays as the entry for the manual path. stopChargingSuccess still calls it, and it still means type 0; only its comment needs to change. The public signature is unchanged, so whatever the activity calls today keeps compiling and behaves the same on its first poll.

I considered passing the type through the Runnable as a parameter instead of a field. That would mean threading an argument through both result handlers, which receive only the reply. A field matches how num is already kept across the asynchronous chain, so a field is simpler.

I also considered resetting num only in stopCharging, as now, and adding a separate reset for the automatic path. That splits one rule across two places. Resetting at the start of every round keeps it in one place. The reset in stopCharging becomes redundant but harmless, and its comment about each stop attempt having its own budget stays true. Values of type other than 0 or 1 still open no new dialog; the check simply reads stopType now, and I keep the comment saying so.

There is one edge case. A retry Runnable that is still pending when a new round starts will poll with the new round's type and count against its fresh budget. The old code had the same interleaving with num, so this adds no new hazard. The success path, with its toast, bill screen and finish, is untouched. The comments on the retry branches need to say that retries keep the round's type, and the comment describing num should now credit getStopChargingResult(int) with the reset.

A test should pin down four things. Calling getStopChargingResult(1) and rejecting every reply should give exactly five requests, each preceded by the "自动停止中" dialog, and then clear isStopRequest. Running that same call after a manual round that already used its five polls should again give five requests. Starting with type 0 should show "获取停止结果" on every retry. A value such as 2 should send polls without opening any dialog.

@@ -63,6 +63,8 @@
     private int num;
     //最大停止请求次数
     private int maxNum = 5;
+    //停止结果查询方式，0：手动停止，1：自动停止
+    private int stopType;
 
     public ChargingViewModel(@NonNull Application application) {
         super(application);
@@ -243,22 +245,34 @@
 
     //获取停止状态
     private void getStopChargingResult() {
-        // Manual and retry polls pass type 0, so every retry shows the "getting stop result"
-        // dialog text.
+        // A manual stop starts its round of result polls with type 0.
         getStopChargingResult(0);
     }
     /**
+     * Starts a new round of result polls. The type is kept for every retry of this round and
+     * num starts again from 0, so an auto stop gets the same poll budget as a manual one.
+     *
      * @param type 0：手动停止，1：自动停止
      */
     public void getStopChargingResult(int type) {
-        // num counts the result polls of one stop attempt and stopCharging resets it. With maxNum
-        // 5, the first poll makes num 1 and retries happen while num is 1 to 4. That gives at most
-        // 5 polls with four 2000 ms waits.
+        stopType = type;
+        num = 0;
+        pollStopChargingResult();
+    }
+
+    /**
+     * Sends one result poll using the type of the current round.
+     */
+    private void pollStopChargingResult() {
+        // num counts the result polls of the current round and getStopChargingResult(int) resets
+        // it. With maxNum 5, the first poll makes num 1 and retries happen while num is 1 to 4.
+        // That gives at most 5 polls with four 2000 ms waits.
         num++;
-        // type only chooses the dialog text. A value other than 0 or 1 opens no new dialog.
-        if (type == 0){
+        // stopType only chooses the dialog text, and retries keep it. A value other than 0 or 1
+        // opens no new dialog.
+        if (stopType == 0){
             showDialog("获取停止结果");
-        }else if (type == 1){
+        }else if (stopType == 1){
             showDialog("自动停止中");
         }
         JSONObject jsonObject = new JSONObject();
@@ -293,12 +307,12 @@
             startActivity(GeneratedBillsActivity.class,bundle);
             finish();
         } else {//失败
-            // A rejected result counts against the same num budget. For example, after the 5th
-            // poll num is 5, so it stops retrying and shows errMsg.
+            // A rejected result counts against the same num budget and retries keep the round's
+            // type. For example, after the 5th poll num is 5, so it stops retrying and shows errMsg.
             if (num < maxNum) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getStopChargingResult();
+                        pollStopChargingResult();
                     }
                 }, 2000);
             } else {
@@ -313,11 +327,11 @@
     //获取停止状态失败
     private void getStopChargingResultFailed(ResponseThrowable response) {
         // Network or parse failures use the same retry rule as rejected results, so both together
-        // share at most 5 polls.
+        // share at most 5 polls, and their retries also keep the round's type.
         if (num < maxNum) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    getStopChargingResult();
+                    pollStopChargingResult();
                 }
             }, 2000);
         } else {
